The integrale liquidator always adds every quadro it knows about. A caller has no way to leave one out, for example IQ (IRAP) or CE, without changing global settings or the logic that decides whether a quadro is aggiungibile. Eleven quadri, including IQ, are added unconditionally, so nothing stops them today.

Callers should be able to pass the quadro codes they want left out. Excluded quadri are never added, and their sections are never attached. Existing callers that pass only the document and the quadro to liquidate must behave exactly as they do now.

Today the constructor decides what goes into the integrale liquidator in two ways. RD, RE, RF, RG, RH and RS are built first and then added only when their isAggiungibile flag is set. When it is, their sections are attached right after them. NS, AC, RW, RM, RQ, RR, RT, RU, EC, FC and IQ are added with no check at all. CE is the one exception: it depends on the global Costanti.ASSISTENZA. The only input the caller supplies is quadroDaLiquidare. That value is handed to every quadro and probably feeds the isAggiungibile decision. It cannot switch off an unconditional quadro, and it gives no "everything except X" form.

So a caller that wants the full liquidation minus IRAP, or minus CE, has no lever. IQ goes in whatever happens. CE could only be suppressed by flipping a global flag, and that flag also changes rcAppo for ComponentiEC, PlusvalenzeSopravvenienze and SezionePerdite. That is far more than the caller asked for.

I want an explicit exclusion list. I will add a second constructor that takes the document, quadroDaLiquidare and a String[] of quadro codes. The existing two-argument constructor delegates to it with an empty array, so ModelloUNI keeps calling new ModelloUNIIntegrale(doc, quadroDaLiquidare) unchanged and gets exactly what it gets today. I store the array in a private final field. A private helper, escluso(codice), answers whether a code is in the list.

I considered overloading quadroDaLiquidare with some encoding, such as a leading marker or a comma list. That value is passed straight into every Quadro constructor and probably matched there, so changing its meaning would affect code outside this class. I also considered toggling Costanti.ASSISTENZA around the CE block. That is global state and would also move rcAppo, so it is out. A separate list keeps the new option entirely inside this class.

At each site I match on literal codes ("RD", "RE", "RF", "RG", "RH", "AC", "RW", "RM", "RQ", "RR", "RS", "RT", "CE", "RU", "EC", "FC", "IQ", "NS"), not on q.getQuadro(). getQuadro() is what the sections receive, and it is probably the two-letter code. But I would have to build every quadro just to ask, and I have not confirmed what it returns for every class. The codes are already written into the file in comments and arguments ("RD", "IQ"), so the literals carry no surprise.

For the six quadri guarded by isAggiungibile, the guard becomes isAggiungibile && !escluso("XX"). The quadro is still constructed exactly as now, but an excluded one is neither added nor given its sections. Building these objects was already unconditional, so I leave that as it is. The unconditional quadri get a plain if(!escluso("XX")) in front, in the file's brace-less single-statement style, as with the rcAppo assignment. RM, RQ and RR are assigned to q and then added, so they get braces around both statements. An excluded one is then not even constructed. That is harmless because RS reassigns q right after. Keeping the new checks in the same positions means the order in which quadri reach aggiungi is unchanged for everything not excluded.

CE needs a little more care. Its construction reads L("RN" + creditiFondi) + L("RN" + complessivo) and the two XN imposta fields. The guard becomes Costanti.ASSISTENZA && !escluso("CE"). So when CE is excluded, those fields are never read and the QuadroCE object is never built. ASSISTENZA still has to be true for CE to appear at all, so exclusion can only remove CE, never force it in. The comment above the block says the fields are read when the constructor runs. That is now true only when CE is actually built, so I will reword it to say so. rcAppo is computed before any of this and does not depend on the exclusion list, so the sections of non-excluded quadri receive the same value as before.

The header comment lists which quadri skip the isAggiungibile check. That stays accurate, because the new check is a separate condition. I will extend the comment with a sentence about caller exclusion: an excluded quadro is never added regardless of isAggiungibile, and the unconditional ones are not even built. Otherwise a reader would take the current "added without that check" to mean "always added".

For the comparison I use equalsIgnoreCase, with the literal code as the receiver. A caller writing "iq" or "Iq" then gets what they mean. A null entry in the array simply never matches, because equalsIgnoreCase(null) returns false. A null array is treated as "exclude nothing" by an early return in escluso. I use a plain indexed loop over a String[] rather than a Set or varargs. The file already builds strings with StringBuffer, and I do not want to pull in generics or collections for a lookup over a handful of codes. The list is only consulted while the constructor runs, so a caller mutating the array afterwards changes nothing. No defensive copy is needed.

An unknown code, such as "ZZ", matches nothing and excludes nothing. That seems preferable to throwing, because the set of quadri changes between model years and a stale code should not break liquidation. Excluding RS is worth a thought, since RF and RG sections read RS fields such as RS019002 and RS002001. Those sections read the document directly and do not depend on the RS Quadro object having been added. Excluding RS drops its own sections (SezionePerdite, SezioneCFC and the others) and leaves the RF and RG reads alone.

Take a document where RF and RS are aggiungibile and ASSISTENZA is false. The two-argument constructor passes new String[0]. escluso returns false everywhere, every condition reduces to its current form, and the liquidator holds NS, RF with its ten sections, AC, RW, RM, RQ, RR, RS with its seven sections, RT, RU, EC, FC and IQ, in that order, exactly as now. With new String[]{"IQ"} the list is the same except that the final QuadroIRAP is never built or added. With new String[]{"rf"} the QuadroRF is constructed, its isAggiungibile is true, but escluso("RF") is true, so neither RF nor any of ComponentiEC, PlusvalenzeSopravvenienze, DatiBilancio and the rest is attached. Everything around it is unchanged.

Under ASSISTENZA with new String[]{"CE"}, rcAppo is still 4 and the RF, RG and RS sections still receive 4. But the CE block is skipped: no L(...) reads and no QuadroCE. Without the exclusion, the same document gets CE between RT and RU as it does today.

A test should pin down several things. The two-argument constructor must yield the same sequence of quadri and sections as before. Each code, in upper or lower case, must remove exactly its quadro. An aggiungibile quadro must stay out when excluded, with none of its sections attached. Unknown codes and null entries must change nothing. CE exclusion under ASSISTENZA must leave rcAppo-dependent sections unchanged while CE itself is absent.

@@ -3,7 +3,9 @@
  * quadri follow one pattern: construct it, and only if isAggiungibile add it and attach its
  * sections in order; NS, AC, RW, RM, RQ, RR, RT, RU, EC, FC and IQ are added without that check. A
  * single rcAppo value, derived from Costanti.ASSISTENZA, is shared by every section that takes it,
- * and ASSISTENZA also decides whether QuadroCE is added at all.
+ * and ASSISTENZA also decides whether QuadroCE is added at all. A caller may also name quadro
+ * codes to leave out: an excluded quadro is never added, whatever isAggiungibile says, and the
+ * unconditional ones among them are not even built.
  */
 package zallavo.IDTE.modUNICOPF2007;
 
@@ -45,19 +47,33 @@
 	String impostaLorda = "00700100000001";
 	String impostaNetta = "01700100000001";
 
+	// codici dei quadri da non aggiungere; null o vuoto non esclude nulla
+	private final String[] quadriEsclusi;
+
 	public ModelloUNIIntegrale(ContenutoDocumento doc, String quadroDaLiquidare){
+		this(doc, quadroDaLiquidare, new String[0]);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but no quadro whose code ("RF", "CE", "IQ", ...)
+	 * appears in quadriEsclusi is added, and no section is attached to it. Codes are compared
+	 * ignoring case; a null array or null entries exclude nothing.
+	 */
+	public ModelloUNIIntegrale(ContenutoDocumento doc, String quadroDaLiquidare, String[] quadriEsclusi){
 		super(doc);
+		this.quadriEsclusi = quadriEsclusi;
 		// Costanti.CONFERMA unless ASSISTENZA forces 4, as in ModelloUNI; it is passed to
 		// ComponentiEC, PlusvalenzeSopravvenienze and SezionePerdite.
 		int rcAppo = Costanti.CONFERMA;
 
 		if(Costanti.ASSISTENZA)
 			rcAppo = 4;
-		aggiungi (new QuadroNS(doc, quadroDaLiquidare, 5,new int[]{4,5}, 14,new int[]{13,14}, 18));
+		if(!escluso("NS"))
+			aggiungi (new QuadroNS(doc, quadroDaLiquidare, 5,new int[]{4,5}, 14,new int[]{13,14}, 18));
 		// RD is built as a plain Quadro keyed by the code "RD", so its behaviour comes from the
 		// sections attached below.
 		Quadro q = new Quadro(doc, "RD", quadroDaLiquidare);
-		if(q.isAggiungibile){
+		if(q.isAggiungibile && !escluso("RD")){
 			aggiungi(q);
 			Sezione sez = new SezCodAtt(doc,q.getQuadro());
 			q.aggiungi(sez);
@@ -67,7 +83,7 @@
 		}
 
 		QuadroRE q_RE = new QuadroRE(doc, quadroDaLiquidare);
-		if(q_RE.isAggiungibile){
+		if(q_RE.isAggiungibile && !escluso("RE")){
 			aggiungi(q_RE);
 			Sezione sez = new SezCodAtt(doc,q_RE.getQuadro());
 			q_RE.aggiungi(sez);
@@ -83,7 +99,7 @@
 		}
 
 		q = new QuadroRF(doc, quadroDaLiquidare);
-		if(q.isAggiungibile){
+		if(q.isAggiungibile && !escluso("RF")){
 			aggiungi(q);
 			// The two ComponentiEC sections differ only in the first number, 4 or 5, and in the
 			// two flags, which are swapped.
@@ -106,7 +122,7 @@
 		}
 
 		QuadroRG q_RG = new QuadroRG(doc, quadroDaLiquidare);
-		if(q_RG.isAggiungibile){
+		if(q_RG.isAggiungibile && !escluso("RG")){
 			aggiungi(q_RG);
 			Sezione sez = new SezCodAtt(doc,q_RG.getQuadro());
 			q_RG.aggiungi(sez);
@@ -126,28 +142,36 @@
 		}
 
 		q = new QuadroRH(doc, quadroDaLiquidare);
-		if(q.isAggiungibile){
+		if(q.isAggiungibile && !escluso("RH")){
 			aggiungi(q);
 			Sezione sez = new RHDettaglio(doc, q.getNumMaxMod(), 1,6);
 			q.aggiungi(sez);
 		}
 
-		aggiungi( new QuadroAC(doc, quadroDaLiquidare));
-		aggiungi( new QuadroRW(doc, quadroDaLiquidare));
-
-		q = new QuadroRM(doc, quadroDaLiquidare);
-		aggiungi(q);
-
-		q = new QuadroRQ(doc, quadroDaLiquidare);
-		aggiungi(q);
-
-		q = new QuadroRR(doc, quadroDaLiquidare);
-		aggiungi(q);
+		if(!escluso("AC"))
+			aggiungi( new QuadroAC(doc, quadroDaLiquidare));
+		if(!escluso("RW"))
+			aggiungi( new QuadroRW(doc, quadroDaLiquidare));
+
+		if(!escluso("RM")){
+			q = new QuadroRM(doc, quadroDaLiquidare);
+			aggiungi(q);
+		}
+
+		if(!escluso("RQ")){
+			q = new QuadroRQ(doc, quadroDaLiquidare);
+			aggiungi(q);
+		}
+
+		if(!escluso("RR")){
+			q = new QuadroRR(doc, quadroDaLiquidare);
+			aggiungi(q);
+		}
 
 		// Every RS section takes q.getNumMaxMod() as module count except SezionePerdite and
 		// SezioniTassaEticaAmmortamentoTerreni.
 		q = new QuadroRS(doc, quadroDaLiquidare);
-		if(q.isAggiungibile){
+		if(q.isAggiungibile && !escluso("RS")){
 			aggiungi(q);
 			q.aggiungi(new ProspettoPlusvalenzeSopravvenienze(doc, q.getQuadro(),q.getNumMaxMod(), 2));
 			Sezione sez = new SezioneRS(doc, q.getNumMaxMod());
@@ -159,18 +183,37 @@
 			q.aggiungi(new SezioneAccontiCedutiRicevuti(doc,q.getQuadro(), q.getNumMaxMod(), 22, 23, new StringBuffer("0101").append(Costanti.ANNO_RIFERIMENTO).toString(), new StringBuffer("3112").append(Costanti.ANNO_RIFERIMENTO).toString()));
 			q.aggiungi(new SezioniTassaEticaAmmortamentoTerreni(doc, 24));
 		}
-		aggiungi( new QuadroRT(doc, quadroDaLiquidare));
-		// QuadroCE is added only under ASSISTENZA; its income argument adds RN creditiFondi to RN
-		// complessivo, and these and the XN imposta fields are read once, when this constructor
-		// runs.
-		if(Costanti.ASSISTENZA){
+		if(!escluso("RT"))
+			aggiungi( new QuadroRT(doc, quadroDaLiquidare));
+		// QuadroCE is added only under ASSISTENZA and when CE is not excluded; its income argument
+		// adds RN creditiFondi to RN complessivo, and these and the XN imposta fields are read
+		// once, when this constructor runs and builds CE.
+		if(Costanti.ASSISTENZA && !escluso("CE")){
 			q = new QuadroCE (doc, quadroDaLiquidare,"UNI07_SezioneRedditiEsteri_CE", L("RN" + creditiFondi) + L("RN" + complessivo), L("XN" + impostaLorda), L("XN" + impostaNetta),AltreCostanti.aliquote, "UNI07_SezioneRedditiEsteri_CE_comma6", true, false);
 			aggiungi(q);
 		}
-		aggiungi( new QuadroRU(doc, quadroDaLiquidare,"UNI"));
-		aggiungi( new QuadroEC(doc, quadroDaLiquidare,6,11,17));
-		aggiungi( new QuadroFC(doc, quadroDaLiquidare));
-		aggiungi( new QuadroIRAP(doc, "IQ", quadroDaLiquidare));
+		if(!escluso("RU"))
+			aggiungi( new QuadroRU(doc, quadroDaLiquidare,"UNI"));
+		if(!escluso("EC"))
+			aggiungi( new QuadroEC(doc, quadroDaLiquidare,6,11,17));
+		if(!escluso("FC"))
+			aggiungi( new QuadroFC(doc, quadroDaLiquidare));
+		if(!escluso("IQ"))
+			aggiungi( new QuadroIRAP(doc, "IQ", quadroDaLiquidare));
 	}
 
+	/**
+	 * Whether the caller asked to leave out the quadro with the given code. Codes are compared
+	 * ignoring case; a null list or null entries exclude nothing.
+	 */
+	private boolean escluso(String codice){
+		if(quadriEsclusi == null)
+			return false;
+		for(int i = 0; i < quadriEsclusi.length; i++){
+			if(codice.equalsIgnoreCase(quadriEsclusi[i]))
+				return true;
+		}
+		return false;
+	}
+
 }
